The video list and movie detail actions both accept an optional currentTab, but there is no proper way to supply it. A caller has to write into the public raw arguments map under the right string key, and a misspelled key or a value of the wrong type is not caught where the mistake is made. Let callers choose the tab on both actions in a type-checked way, in the same expression that builds the action. A null tab should be refused just as the required arguments refuse null. Actions that choose no tab must keep opening with SEARCHTAB.

Two of the actions, ActionGlobalToVideoListDisplay and ActionGlobalSearchToMovieDetail, know about an argument called currentTab. Their getArguments methods look for it in the map, cast it to UserFlowOptions and write it into the bundle. Neither constructor takes it, though, and the comments beside the lookups say outright that the key is there only if other code has put it into the map. So the argument is optional on paper, and in practice a caller can only reach it by knowing how the class stores things.

That back door is weak because the map is a raw HashMap keyed by strings. If a caller writes a tab under "curentTab", the containsKey check for "currentTab" is false, the SEARCHTAB default is used and nothing complains. If a caller writes the string "home" under the correct key, it compiles, and the failure is a ClassCastException at the cast inside getArguments, well away from the line that made the mistake. Both slips would be impossible or obvious if there were a method with a UserFlowOptions parameter.

I want a setCurrentTab method on each of the two actions. It stores the value under the same key getArguments already reads, so the code that builds the bundle needs no new branch and no new rule about Parcelable or Serializable. The lookup that exists today simply gains a supported way of being satisfied. The map stays public, so any code that writes to it directly keeps working as before.

The other obvious shape is an extra constructor parameter. Changing the existing constructors would break the callers that pass only the required values: SearchTabCoordinator, for one, builds the movie detail action from an id alone and the video list action from id, title and idType. A second constructor would avoid that, but it blurs the line the class draws now, where constructor parameters are what must always be supplied. A setter keeps the optional value visibly optional.

The method returns the action itself, typed as its own class rather than as NavDirections. That lets a caller construct the action and choose the tab in one expression, and still reach getters such as getVideoId on the result. It also suits the static methods in SearchFragmentppppDirections that are declared to return these two concrete types, since the call can be chained directly onto what they return.

Null needs a decision. Today a null placed in the map counts as present, so the default is skipped, and the `currentTab == null` half of the condition sends it to putParcelable. The bundle then holds the key with no tab in it, which is probably not something the receiving screen wants. The constructor check on idType already sets the pattern: report through CoroutineStateGuard.reportIllegalArgument with the argument's name, then throw null. I follow it exactly, and do the check before the put so that a refused call leaves the map as it was. A caller who wants the default just does not call the method.

Take a movie detail action for videoId 7. With nothing else done, its bundle carries videoId 7 and SEARCHTAB, and that is the same afterwards because the constructor is not altered. Now suppose the caller wants some other UserFlowOptions value, say tab. At present that means a separate arguments.put("currentTab", tab) statement on a variable; with the new method it is new ActionGlobalSearchToMovieDetail(7).setCurrentTab(tab), and the bundle carries 7 and tab. Passing "home" there no longer compiles, and passing null ends in a NullPointerException at the call.

One subtlety deserves to be written down. The default goes into the bundle and never into the map, so getCurrentTab returns null on an action that relies on it. An action given SEARCHTAB explicitly has the key in its map. The two lead to the same tab but are not equal to each other. I could remove the difference by storing the default at construction, but that would change what getCurrentTab and toString give existing callers, which is a larger matter than making the argument settable. I prefer to state the distinction in the comment next to the default.

Several comments become untrue or incomplete once the setter exists. The two that say the key is present only through outside writes to the map have to mention the new route, the opening description of the file should say where the optional value comes from, and the description of the movie detail action should point to the method. The remaining actions take no currentTab, so they need nothing.

Tests should cover both classes, since the method is written out in each. They should pin down that a chosen tab comes back from getCurrentTab and appears in the bundle, that an untouched action still yields SEARCHTAB in the bundle and null from the getter, that a second call replaces the first value, that the returned object is the same instance, and that null throws while leaving an earlier choice in place.

@@ -1,7 +1,8 @@
 /*
  * Packages navigation actions as NavDirections objects, one nested class per destination, each
  * pairing a fixed action id from R with a map of named arguments. Constructors check and store the
- * required values, and getArguments then copies whatever keys the map holds into a new Bundle. For
+ * required values, setCurrentTab stores the optional tab on the two actions that take one, and
+ * getArguments then copies whatever keys the map holds into a new Bundle. For
  * each key it picks putString, putInt, putParcelable or putSerializable from the declared type,
  * and where a currentTab argument exists and is absent it writes a SEARCHTAB default. The map is
  * public, so entries can be added or replaced between construction and getArguments. equals,
@@ -66,6 +67,23 @@
                 throw null;
             }
             this.arguments.put("idType", idType);
+        }
+
+        /**
+         * Chooses the tab written to the bundle in place of the SEARCHTAB default. The tab must be
+         * non-null; a null one is refused before the map is touched, so an earlier choice stays.
+         * Calling this again replaces the previous tab.
+         *
+         * @return this action, so the call can follow the constructor directly
+         */
+        @SuppressWarnings("unchecked")
+        public final ActionGlobalToVideoListDisplay setCurrentTab(UserFlowOptions currentTab) {
+            if (currentTab == null) {
+                CoroutineStateGuard.reportIllegalArgument("Argument \"currentTab\" is marked as non-null but was passed a null value.");
+                throw null;
+            }
+            this.arguments.put("currentTab", currentTab);
+            return this;
         }
 
         @Override
@@ -100,8 +118,9 @@
                     return null;
                 }
             }
-            // The constructor never stores currentTab, so this branch runs only when other code
-            // has put that key into the public map.
+            // The constructor never stores currentTab, so this branch runs only after
+            // setCurrentTab, or when other code has put that key into the public map. Only the
+            // latter can leave a null value here.
             if (this.arguments.containsKey("currentTab")) {
                 UserFlowOptions currentTab = (UserFlowOptions) this.arguments.get("currentTab");
                 if (Parcelable.class.isAssignableFrom(UserFlowOptions.class) || currentTab == null) {
@@ -115,7 +134,8 @@
             } else {
                 // The SEARCHTAB default goes only into the bundle, not into the map, so
                 // getCurrentTab still returns null, and equals, hashCode and toString see no
-                // currentTab.
+                // currentTab. An action given SEARCHTAB through setCurrentTab leads to the same
+                // tab but does not equal one that relies on this default.
                 __result.putSerializable("currentTab", UserFlowOptions.SEARCHTAB);
             }
             return __result;
@@ -494,13 +514,31 @@
 
     /**
      * Action toward a movie detail screen; videoId is required and set by the constructor, while
-     * currentTab is optional and falls back to SEARCHTAB only in the built bundle.
+     * currentTab is optional, is chosen with setCurrentTab, and falls back to SEARCHTAB only in
+     * the built bundle.
      */
     public static class ActionGlobalSearchToMovieDetail implements NavDirections {
         public final HashMap arguments = new HashMap();
 
         public ActionGlobalSearchToMovieDetail(int videoId) {
             this.arguments.put("videoId", videoId);
+        }
+
+        /**
+         * Chooses the tab written to the bundle in place of the SEARCHTAB default. The tab must be
+         * non-null; a null one is refused before the map is touched, so an earlier choice stays.
+         * Calling this again replaces the previous tab.
+         *
+         * @return this action, so the call can follow the constructor directly
+         */
+        @SuppressWarnings("unchecked")
+        public final ActionGlobalSearchToMovieDetail setCurrentTab(UserFlowOptions currentTab) {
+            if (currentTab == null) {
+                CoroutineStateGuard.reportIllegalArgument("Argument \"currentTab\" is marked as non-null but was passed a null value.");
+                throw null;
+            }
+            this.arguments.put("currentTab", currentTab);
+            return this;
         }
 
         @Override
@@ -512,8 +550,9 @@
                 __result.putInt("videoId", videoId);
             }
             if (this.arguments.containsKey("currentTab")) {
-                // Present only if other code has put it into the map; the declared-type rule picks
-                // putParcelable or putSerializable, and a null value goes through putParcelable.
+                // Present only after setCurrentTab, or if other code has put it into the map; the
+                // declared-type rule picks putParcelable or putSerializable, and a null value,
+                // possible only by writing to the map directly, goes through putParcelable.
                 UserFlowOptions currentTab = (UserFlowOptions) this.arguments.get("currentTab");
                 if (Parcelable.class.isAssignableFrom(UserFlowOptions.class) || currentTab == null) {
                     __result.putParcelable("currentTab", (Parcelable) Parcelable.class.cast(currentTab));
